The tests that wait for an asynchronous answer to appear on screen have to combine the generic wait with the visible-text check themselves. When that text never shows, the failure just says "timed out", which tells nothing about what was expected or what the screen showed instead. A screen that went to an error state looks the same as one that is slow. The helpers should offer a way to wait until an activity shows a given text. On timeout, the failure should name that text and list the texts that were visible at that moment.

Today `waitFor` takes a single `BooleanSupplier`. It idles the main looper, checks the condition, and then asserts with `assertTrue("timed out", System.currentTimeMillis() < end)` before sleeping 20 ms and looping. The deadline is 15 seconds. The only thing a failing test learns is the literal message "timed out". Separately, `shows` walks the decor view through `texts` and reports whether any visible text contains a string. A test that waits for server content to appear would write `waitFor(() -> shows(activity, "..."))`. When it fails, the screen state that would explain the failure is gone.

The gap is the failure message. It is a fixed string passed eagerly to `assertTrue`, so it cannot describe anything that is only known at the moment of failure. I want the message to be produced lazily, only once the deadline has passed. That way it can read the screen as it stands then. Building it on every iteration would walk the whole view tree every 20 ms for nothing.

So I move the loop into a private `waitFor(BooleanSupplier condition, Supplier<String> failure)`. In place of the `assertTrue`, it checks `System.currentTimeMillis() >= end` and calls `fail(failure.get())`. That is exactly the negation of the old `< end` condition, so the timing of a failure does not move. The public `waitFor(BooleanSupplier)` delegates with `() -> "timed out"`. Existing callers, such as the wait for the pager adapter or for a started activity, still fail with the same text at the same deadline. The one-argument and two-argument forms differ in arity, so lambdas passed to the old form resolve as before.

The new public helper is `waitForText(Activity, String)`. It waits on `shows(activity, text)` and, on failure, reports `timed out waiting for "<text>"; visible texts: ` followed by `texts` of the decor view. That is a `List<String>`, so it prints in the usual bracketed, comma-separated form. I considered a public `waitFor(String, BooleanSupplier)` that only takes a label. A label alone would still not show what was on screen, and the screen is the useful part. The text case is the one where the helpers already know how to read the screen, so the helper targets it directly. I place it right after `shows`, since it is built from `shows` and `texts`.

Take an example where a test waits for "Delhi" and the screen is stuck on a permissions prompt whose visible texts are "Permissions required" and "Allow". Under the present lines, the combined wait fails after 15 s with "timed out". Under the new lines, `waitForText(main, "Delhi")` fails after the same 15 s with: timed out waiting for "Delhi"; visible texts: [Permissions required, Allow]. If "Delhi" appears on the third pass, both versions return right after that pass's idle, because the condition is still checked after idling and before the deadline test.

The matching rules carry over unchanged from `shows`. A substring match counts. Only a `TextView`'s own visibility is checked, so a visible text inside a hidden parent still matches and is still listed. I leave that as it is, because changing it would alter what `shows` answers for existing assertions. The listed texts use the same walk, so the message agrees with what the condition saw.

On imports, `assertTrue` was used only in the wait loop. I replace its static import with `fail` rather than leave an unused one behind. `assertEquals` stays for `next`. `java.util.function.Supplier` joins `BooleanSupplier`. I also update the deadline comment, which currently says a false condition fails "with \"timed out\"". That is now only true of the public one-argument form.

A test of the helpers themselves would pin down two things. First, `waitForText` returns once a `TextView` with the awaited text becomes visible. Second, on a screen that never shows it, the `AssertionError` message names the awaited text and contains the visible texts. Existing tests that pass a bare condition should keep failing with "timed out" exactly as before.

@@ -7,7 +7,7 @@
 package com.app.muslimcalendar;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -66,14 +67,20 @@
 
     /** Runs the main looper until the condition holds (background requests answer on it). */
     static void waitFor(BooleanSupplier condition) {
-        // The deadline is 15 s; a condition still false by then fails the test with "timed out".
+        waitFor(condition, () -> "timed out");
+    }
+
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
+        // The deadline is 15 s; a condition still false by then fails the test with the failure
+        // message.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             // Idling first runs callbacks already posted by background threads, before the
             // condition is checked.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The message is built only on failure, so it can describe the screen as it was then.
+            if (System.currentTimeMillis() >= end) fail(failure.get());
             try {
                 // The short sleep gives background requests time to post their answers.
                 Thread.sleep(20);
@@ -97,6 +104,16 @@
     static boolean shows(Activity activity, String text) {
         // Matches any visible text that contains the given string, not only whole texts.
         return texts(activity.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text));
+    }
+
+    /**
+     * Runs the main looper until the activity shows a visible text containing the given string.
+     * On timeout the failure names the awaited text and lists every text that was visible.
+     */
+    static void waitForText(Activity activity, String text) {
+        waitFor(() -> shows(activity, text),
+                () -> "timed out waiting for \"" + text + "\"; visible texts: "
+                        + texts(activity.getWindow().getDecorView()));
     }
 
     /** The activity that the given one started last, built and shown. */
